When a customer product record shows up in a log line, the only option today is the generated toString, which dumps every field and date. That buries the identifiers that matter. It also gives no clear sign that the input-assigned key was never set before an insert. I want a compact, single-line description of a record for logs. It should show its keys, type, custody and deletion state, and make an unset key obvious.

The entity is a plain MyBatis-Plus record whose methods all come from Lombok: @Data supplies accessors, equals, hashCode and toString, and @Accessors(chain = true) makes the setters chainable. Nothing in the class is written for diagnostics. When a service logs one of these objects, it has to fall back on the generated toString. That prints roughly two dozen fields, including all the Date values in their long default form and free-text fields like strategy and outsourcedMail. For a log line about an insert or update, that is far more than anyone needs, and the few fields that identify the record are hard to find.

The key is a second concern. customerProductId is annotated with @TableId(type = IdType.INPUT), so MyBatis-Plus never generates it, and the caller must set it before insert. If a caller forgets, the generated toString prints "customerProductId=null" near the start of a long string, right after id, and the real failure surfaces later as a database error. A diagnostic description should put the key first and mark it plainly when it is missing.

I do not want to override toString itself. It is generated by @Data, other code may already rely on its full form, and replacing it would change output that callers see today. Instead I add a separate method, toLogSummary, that is clearly opt-in. It deliberately does not follow the getX naming pattern, so Jackson, Swagger and MyBatis-Plus do not treat it as a property and the API output and SQL mapping stay as they are. It uses java.util.StringJoiner from the standard library, which needs one new import next to java.util.Date. The summary holds customerProductId, customerId, companyCode, productType, isDelete, and a boolean for whether a trustee is present. The field comment says custody is determined by the presence of a trustee, so that flag is the useful fact, not the trustee text.

Here are two examples. A record with customerProductId 1001, customerId 1, companyCode 5, productType null, trustee null and isDelete 0 gives "CustomerProduct[customerProductId=1001, customerId=1, companyCode=5, productType=null, trusteed=false, isDelete=0]". A record built with new CustomerProduct().setCustomerId(1L).setIsDelete(0) and nothing else gives "CustomerProduct[customerProductId=<unset>, customerId=1, companyCode=null, productType=null, trusteed=false, isDelete=0]". The marker makes the missing input key stand out. Under the current lines, the only output for either record is the full generated toString.

Edge cases: an empty trustee string counts as not trusteed, matching the "exists" wording. A null isDelete prints as null rather than being guessed. A test should check the exact string for a fully keyed record and for one with no customerProductId. It should also confirm that toString and Jackson serialization are unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Because chain = true, the generated setters return the object, so calls can be chained, for
@@ -139,5 +140,23 @@
      */
     private String outsourcedMail;
 
+    /**
+     * Builds a short single-line description for log output, holding only the keys and state
+     * fields instead of the full generated toString. Because customerProductId uses
+     * IdType.INPUT and must be set by the caller before insert, an unset key is shown as
+     * "&lt;unset&gt;" so it stands out. The name deliberately avoids the getter pattern so the
+     * value is not serialized or mapped as a property.
+     */
+    public String toLogSummary() {
+        StringJoiner joiner = new StringJoiner(", ", "CustomerProduct[", "]");
+        joiner.add("customerProductId=" + (customerProductId == null ? "<unset>" : customerProductId));
+        joiner.add("customerId=" + customerId);
+        joiner.add("companyCode=" + companyCode);
+        joiner.add("productType=" + productType);
+        joiner.add("trusteed=" + (trustee != null && !trustee.isEmpty()));
+        joiner.add("isDelete=" + isDelete);
+        return joiner.toString();
+    }
+
 
 }
